The toggle settings binding gives no diagnostics at all. Its constructor takes fifteen views, and same-typed neighbours can be swapped or repeated without a compile error. When that happens, the wrong icon or text simply ends up bound, and nothing says why.

Flipping the professional theme flag triggers a full rebind every time, but there is also no trace of what the flag was, what it became, or which binding it was.

I want the binding to report repeated views and the views it received, and to record flag changes. This should stay quiet in normal use and change no behaviour.

Today the class does two things. The constructor copies fifteen view references into final fields after calling the super constructor with zero local fields. setProfessionalTheme stores the boolean and calls invalidateAll. Neither path logs anything.

The constructor's comment already admits the main hazard: the constructor takes views, then six images, then the toggle, then five texts. Same-typed neighbours can be swapped without a compile error. Suppose a subclass or a hand-built caller passes the same ImageView for leadingIcon and trailingIcon. Or suppose it shifts the text views by one. The app still runs, but the layout shows the wrong content. There is nothing to look at except the screen.

The flag path has a similar blind spot. setProfessionalTheme always calls invalidateAll, even when the value does not change. A repeated call with the same value is harmless, but it costs a full rebind. Nothing records how often it happens, or from which concrete binding. MainActivityBindingImpl holds one of these as includedDrawer, and SettingsItemBinding is a concrete subclass. So the runtime class name is the useful thing to log, not just the base tag.

I keep this to logging through android.util.Log, under a TAG equal to the class name. "ToggleSettingsBinding" is 21 characters, which is inside the 23-character limit that Log.isLoggable enforces on older platforms. Anything verbose sits behind Log.isLoggable(TAG, Log.DEBUG), so the cost in release builds is one check per call. Only a genuinely wrong state is logged unconditionally: the same view instance passed for two slots. That is a warning.

I considered throwing from the constructor when a duplicate appears, but I reject it. Generated and hand-written callers exist, and turning a cosmetic bug into a crash changes behaviour that the task explicitly wants to keep.

I also considered warning about null arguments. Data binding legitimately passes null for views that a particular layout variant does not contain, so a null is not an error. I log nulls only at debug level.

For the constructor I add a private reportSuspiciousViews method, called as the last statement after all fields are assigned. It builds two parallel arrays, one of slot names and one of the field values, in the same order as the constructor parameters. It walks the pairs: a null slot is written as null in the debug summary and is skipped for the duplicate scan, and a non-null slot is compared by reference against every later slot. With fifteen slots that is at most 105 comparisons, once per binding, which is negligible.

A duplicate check alone cannot catch the swap the comment warns about. Two distinct ImageViews in the wrong order are both valid, unique references. For that case the method also emits, at debug level, one line listing every slot with a short description of its view. A small static describe helper builds that description: the simple class name plus the view id in hex, or "no id" when the id is View.NO_ID. With that line, a swap is readable by comparing the logged ids against the ones expected in the layout. I deliberately avoid resolving resource entry names, because that would pull Resources lookups into a constructor for a debug aid.

For setProfessionalTheme I capture the previous value before the assignment. The existing comment about storing before invalidation stays true, and invalidateAll is still called unconditionally. That keeps the rebind behaviour identical. The only addition is a guarded debug line naming the old and new values and the runtime class. When the two values are equal, the line appends "(unchanged, rebinding anyway)", so redundant calls stand out.

Two examples. First, a binding whose flag starts at its default of false gets setProfessionalTheme(true) and then setProfessionalTheme(true) again. Today both calls silently store true and rebind. With debug logging enabled for the tag, the first call logs "setProfessionalTheme: checked false -> true on SettingsItemBinding". The second logs "setProfessionalTheme: checked true -> true (unchanged, rebinding anyway) on SettingsItemBinding". Both still rebind.

Second, a constructor receives one ImageView for both leadingIcon and trailingIcon. Today the two fields simply alias. Afterwards, a warning is always logged, naming "leadingIcon and trailingIcon" as the same view, with its class and id, and suggesting the arguments are probably out of order. The fields still alias exactly as before.

I also need to fix the comments this makes incomplete. The file header says views are passed in once and stored, and that the flag changes through setProfessionalTheme; I add a sentence saying duplicates are warned about and flag changes and bound views are logged at debug level. The constructor's Javadoc gains a note that a view passed for two slots is logged as a warning rather than rejected.

No public name, field, parameter order or return value changes. The includedDrawer field in the main activity binding, its cast in the implementation, and SettingsItemBinding's subclassing all compile and behave as before.

A test should pin down several things. Passing the same view for two slots must still construct successfully and assign both fields to that view. Null arguments must not throw. setProfessionalTheme must still call invalidateAll on a repeated value. Under a Robolectric-style environment, the ShadowLog output should contain the warning for the duplicate pair, and nothing at warn level for a clean set of distinct views.

@@ -2,10 +2,12 @@
  * Defines the base binding for a layout with a SwitchCompat toggle, dividers, icons and text
  * views. It also keeps one checked flag. Views are passed in once through the constructor and
  * stored in final fields. The flag changes through setProfessionalTheme, which stores it and then
- * calls the subclass's invalidateAll to request a full rebind.
+ * calls the subclass's invalidateAll to request a full rebind. A view passed for more than one
+ * slot is logged as a warning; the bound views and flag changes are logged at debug level.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
  * Base binding for a layout with a {@link SwitchCompat} toggle and its checked flag.
  */
 public abstract class ToggleSettingsBinding extends ViewDataBinding {
+
+    private static final String TAG = "ToggleSettingsBinding";
 
     public final View topDivider;
 
@@ -57,8 +61,14 @@
      * Sets checked and rebinds every view.
      */
     public final void setProfessionalTheme(boolean checked) {
+        boolean previous = this.checked;
         // The value is stored before invalidation, so the scheduled rebind reads the new flag.
         this.checked = checked;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProfessionalTheme: checked " + previous + " -> " + checked
+                + (previous == checked ? " (unchanged, rebinding anyway)" : "")
+                + " on " + getClass().getSimpleName());
+        }
         // invalidateAll is abstract in ViewDataBinding. Each subclass marks itself dirty there and
         // requests a rebind.
         invalidateAll();
@@ -67,7 +77,7 @@
     /**
      * The parameter order is: views, then seven images, then the toggle, then five texts.
      * Same-typed neighbours can be swapped without a compile error, so callers must keep this
-     * order.
+     * order. A view passed for two slots is logged as a warning rather than rejected.
      */
     public ToggleSettingsBinding(
         Object bindingComponent,
@@ -106,5 +116,53 @@
         this.descriptionText = descriptionText;
         this.valueText = valueText;
         this.captionText = captionText;
+
+        reportSuspiciousViews();
+    }
+
+    /**
+     * Logs repeated view arguments as warnings and, at debug level, every slot with its view.
+     */
+    private void reportSuspiciousViews() {
+        String[] names = {
+            "topDivider", "bottomDivider", "headerView",
+            "startIcon", "leadingIcon", "trailingIcon", "badgeIcon", "statusIcon", "actionIcon",
+            "toggle",
+            "titleText", "subtitleText", "descriptionText", "valueText", "captionText"
+        };
+        View[] views = {
+            topDivider, bottomDivider, headerView,
+            startIcon, leadingIcon, trailingIcon, badgeIcon, statusIcon, actionIcon,
+            toggle,
+            titleText, subtitleText, descriptionText, valueText, captionText
+        };
+        String owner = getClass().getSimpleName();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        StringBuilder summary = debug ? new StringBuilder("bound views in " + owner + ":") : null;
+        for (int i = 0; i < views.length; i++) {
+            if (summary != null) {
+                summary.append(' ').append(names[i]).append('=')
+                    .append(views[i] == null ? "null" : describe(views[i]));
+            }
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    Log.w(TAG, names[i] + " and " + names[j] + " are the same view "
+                        + describe(views[i]) + " in " + owner
+                        + "; constructor arguments are probably out of order");
+                }
+            }
+        }
+        if (summary != null) {
+            Log.d(TAG, summary.toString());
+        }
+    }
+
+    private static String describe(View view) {
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return view.getClass().getSimpleName() + "(" + idText + ")";
     }
 }
